The press highlight on this action button always lasts a fixed 250 ms, and the action listener is only told about the press once that delay ends. Some screens want a longer highlight so the press is clearly visible. Others want the action to run almost at once. Today the only way to get either is to change the class itself. Each button should be able to choose its own highlight duration, and an app-wide default should be settable the same way the styled attribute ids already are. A duration of zero should mean no delay at all. Negative durations should be rejected. Existing buttons should keep behaving exactly as they do now.

Right now, on ACTION_DOWN, onTouch shows the selected drawable and copies the event with MotionEvent.obtain. It then starts a new Thread that calls Thread.sleep(250). After the sleep, the thread posts a Runnable to myHandler. That Runnable restores the unselected drawable, calls onTouchlistener.onTouch with the copied event (or prints "No Touch listener!"), and recycles the copy. The 250 is a literal inside the sleep call. That one number decides two things at once: how long the highlight is visible, and how late the action listener fires. Neither can be changed without editing the class.

The class is already configured through public static fields that the app sets before inflation, such as STYLED_ATTRIBUTE_ID. I'll follow that style. A public static DEFAULT_PRESS_DURATION_MS starts at 250, so buttons nobody touches behave as they do today. Each instance keeps its own pressDuration, copied from that default in the constructor. A setPressDuration / getPressDuration pair lets code override it per button after inflation.

I also considered reading the duration from another XML attribute, next to srcSelectedBackground and srcUnSelectedBackground. That would repeat the schema string in yet another call, and it would make layouts depend on a new attribute. The static default plus a setter covers both the app-wide case and the per-button case without touching the XML contract. So I'm leaving attribute parsing alone.

The instance value is set in the constructor through setPressDuration(DEFAULT_PRESS_DURATION_MS), not by plain assignment. That way the negative check lives in one place. If an app sets the static default to something negative, construction fails with an IllegalArgumentException. That matches how the constructor already throws a RuntimeException when the button isn't configured. Calling the setter directly with a negative value throws the same exception and leaves the previous duration in place. Thread.sleep would throw on a negative argument anyway, but it would do so on a worker thread, well after the mistake. Rejecting it up front is clearer.

Zero needs its own path. With a duration of zero there is nothing to wait for, so starting a thread just to sleep zero milliseconds would be wasteful. Calling the restore code synchronously inside onTouch would change behaviour, though. The listener would then run during the current touch dispatch, before onTouch returns false and the rest of the view's touch handling runs. Today the listener always runs later, from the handler. To keep that order, the zero case still goes through myHandler.post. It just skips the worker thread, so the revert and the listener call happen on the next pass of the UI thread's message queue.

To avoid writing the restore logic twice, I'll lift the Runnable that is posted to myHandler into a final local named restore. Its body stays exactly as it is today: set unSelectedImage, call the listener with pressEvent or print the message, then recycle pressEvent. The non-zero branch keeps the worker thread, sleeps for the duration and posts restore. The zero branch posts restore directly. Both paths recycle the copied event exactly once, as now.

The duration is read into a final local at ACTION_DOWN, before any thread starts. The worker thread then never reads the field. A later setPressDuration call cannot change a press that is already in progress, and there is no cross-thread read of a non-volatile field to worry about. The setter's doc says the new value takes effect from the next press.

Several comments become wrong and need fixing. The note on myHandler says it "Starts a thread and posts it to the handler", which is no longer always true. The class Javadoc only talks about the drawable attributes, so it needs a sentence about the duration. The comment at the top of the ACTION_DOWN branch says a worker thread restores the image. The comment in the catch block's try mentions the 250 ms delay. Step 2 of the numbered list says "after a delay". I'll reword each of these to match the new behaviour. The note that an interrupt shortens the delay still holds for the threaded path.

Two examples. With nothing configured, DEFAULT_PRESS_DURATION_MS is 250 and pressDuration becomes 250. A press shows the selected image, a thread sleeps 250 ms, and the handler restores the image and calls the listener. That is identical to the present behaviour. After setPressDuration(0), the same press shows the selected image, no thread is created, and restore is posted at once. The unselected image returns and the listener fires on the next message-queue pass instead of a quarter second later. After setPressDuration(600), the thread sleeps 600 ms before posting.

Things that don't change: the return value of onTouch stays false, setActionListener is untouched, the static fields keep their names and meanings, and nothing is renamed. No callers of the class turn up elsewhere in the program, so the new public members are purely additive.

One thing I'm deliberately not fixing here is overlapping presses. Two quick presses each schedule their own revert, and that stays true. It's a separate concern from making the duration configurable, and folding it in would blur this change.

For tests I'd pin down the following: a fresh button reports getPressDuration() of 250; setPressDuration(-1) throws IllegalArgumentException and leaves the old value; a negative static default makes construction throw; with duration zero, the listener is not called during onTouch but is called once the looper runs; and a positive duration delays both the image restore and the listener call by roughly that amount, with the copied event recycled afterwards in every case.

@@ -15,6 +15,9 @@
  * Configuration: set STYLED_ATTRIBUTE_ID and give the view the
  * srcSelectedBackground and srcUnSelectedBackground attributes; their values
  * are used as indexes into the styled attributes.
+ *
+ * The selected image stays shown for DEFAULT_PRESS_DURATION_MS after a press unless
+ * setPressDuration is called on the button; the action listener is notified once it reverts.
  */
 public class ActionButtonWithImageAndLabel extends ImageView implements OnTouchListener {
 	/**
@@ -27,12 +30,23 @@
 	 * kept.
 	 */
 	public static int SRC_UNSELECTED_BACKGROUNDID = -1;
+	/**
+	 * Press duration in milliseconds that each button starts with. Set it before inflation to change
+	 * it for every button; it must not be negative.
+	 */
+	public static int DEFAULT_PRESS_DURATION_MS = 250;
 
 	private Drawable selectedImage;
 	private Drawable unSelectedImage;
 
-	// Starts a thread and posts it to the handler
+	// Runs the revert on the UI thread, after a worker thread's delay unless the press duration is
+	// zero
 	private Handler myHandler = new Handler();
+
+	/**
+	 * Milliseconds the selected image stays shown after a press; never negative.
+	 */
+	private int pressDuration;
 
 	protected OnTouchListener onTouchlistener;
 
@@ -60,50 +74,62 @@
 		result.recycle();
 
 		setImageDrawable(unSelectedImage);
+		setPressDuration(DEFAULT_PRESS_DURATION_MS);
 		setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Shows the selected image at once; a worker thread restores the unselected image.
+			// Shows the selected image at once; the unselected image is restored after the press
+			// duration.
 			setImageDrawable(selectedImage);
 			// The framework recycles the event once dispatch ends, so the listener gets a copy.
 			final MotionEvent pressEvent = MotionEvent.obtain(event);
+			// Read once so a later change of the duration does not affect a press in progress.
+			final int duration = pressDuration;
 
-			// Thread before posting to the handler
 			// 1. Change the image to the selected image
-			// 2. Change the image back to the unselected one after a delay
+			// 2. Change the image back to the unselected one after the press duration
 			// 3. Notify the touch listeners
-			new Thread(new Runnable() {
-				@Override
+			// All the code here is executed on the UI thread
+			final Runnable restore = new Runnable() {
 				public void run() {
-					try {
-						// Delays the revert by 250 ms off the UI thread; an interrupt shortens the
-						// delay.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
+					// The image is restored before the listener runs, so the listener sees
+					// the unselected state.
+					setImageDrawable(unSelectedImage);
+					if (onTouchlistener != null) {
+						// The copy of the down event arrives after the press, so it may no
+						// longer match the current touch.
+						onTouchlistener.onTouch(v, pressEvent);
+					} else {
+						System.out.println("No Touch listener!");
+					}
+					pressEvent.recycle();
+				}
+			};
 
+			if (duration == 0) {
+				// Nothing to wait for, so no worker thread; posting still keeps the listener call
+				// after the current dispatch.
+				myHandler.post(restore);
+			} else {
+				// Thread before posting to the handler
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Delays the revert by the press duration off the UI thread; an
+							// interrupt shortens the delay.
+							Thread.sleep(duration);
+						} catch (InterruptedException e) {
+
+						}
+
+						myHandler.post(restore);
 					}
-
-					// All the code here is executed on the UI thread
-					myHandler.post(new Runnable() {
-						public void run() {
-							// The image is restored before the listener runs, so the listener sees
-							// the unselected state.
-							setImageDrawable(unSelectedImage);
-							if (onTouchlistener != null) {
-								// The copy of the down event arrives after the press, so it may no
-								// longer match the current touch.
-								onTouchlistener.onTouch(v, pressEvent);
-							} else {
-								System.out.println("No Touch listener!");
-							}
-							pressEvent.recycle();
-						}
-					});
-				}
-			}).start();
+				}).start();
+			}
 
 		}
 		// The event is not consumed, so other touch handling on the view still runs.
@@ -113,4 +139,20 @@
 	public void setActionListener(OnTouchListener onTouchlistener) {
 		this.onTouchlistener = onTouchlistener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the selected image stays shown after a press before the
+	 * unselected image returns and the action listener is notified. Zero reverts on the next pass of
+	 * the UI thread's message queue. Takes effect from the next press.
+	 */
+	public void setPressDuration(int pressDuration) {
+		if (pressDuration < 0) {
+			throw new IllegalArgumentException("Press duration must not be negative: " + pressDuration);
+		}
+		this.pressDuration = pressDuration;
+	}
+
+	public int getPressDuration() {
+		return pressDuration;
+	}
 }
